When a UI step in the job tests cannot go ahead, the failure says too little. A tap on a missing id or text reports only "no view to click", typing into a missing field or picking with no popup ends in a null pointer, and a list tap on text outside any list dies on the way up the view tree. Every such failure, timeouts included, should say what was looked for, which screen is up, what texts it shows and what an open popup shows. Steps that succeed today must behave as they do now.

These helpers drive the app the way a user does, so their failures are the first thing anyone reads when a job test breaks. Today only the timeout in `waitFor` says anything about the app's state: it appends the texts of the activity window. The tap helpers have that same window at hand and do not use it, so a failed tap leaves the reader to rerun the test with prints added.

The cause is how the lookups are chained. `click(int)` passes the result of `findViewById` straight on, and `clickText` does the same with `withText`. By the time `click(View)` sees a null, the id or text that was wanted is gone, and "no view to click" is all it can say. So the lookup has to be checked where the wanted thing is still known, not only in the shared `click(View)`.

`type` and `pick` are worse off, because they have no check of their own. `type` casts the lookup and calls `setText` on it, so an absent field is a bare null pointer. `pick` dereferences the latest popup window at once, so a popup that never opened is also a null pointer, while a popup that lacks the row falls into the same anonymous "no view to click".

`clickItem` does check for a missing text and names it, but it then climbs parents until one is an `AdapterView`. If the text sits in an ordinary label, nothing stops that climb: it ends in a cast or null pointer failure at the top of the tree. That is an easy mistake when writing a test, since `clickText` and `clickItem` look alike from the outside, so it deserves a message saying that the text is there but in no list or grid.

I want one description of the app's state, shared by all of these, and I put it in a private `shown()`. It gives the simple class name of the current fragment and the texts of the window. The name matters because callers think in screens: they wait on `App.screen()` being a certain fragment, and a list of labels alone makes one guess which screen it is. Early in a start there may be no fragment yet, so that case is worded separately instead of failing inside the failure report.

The popup needs its own part. `pick` reads its rows from the popup's content view and not from the activity's window, so the window's texts probably do not include them. I add the popup's texts only while `isShowing()` is true, because the latest popup can be one that closed long ago, and listing its rows in an unrelated timeout would mislead. `pick` itself keeps using the latest popup whether or not it is still open, as it does now, since tightening that would change which steps succeed.

Take `App.pick("043188880002")` with an open popup whose only row is "043188880001". The present lines get null from `withText` and fail with "no view to click". With the new ones the message starts with `no popup row shows "043188880002"`, goes on with the screen and its texts, and ends in `popup shows: [043188880001]`, which makes the wrong account data obvious. With no popup at all, the present lines throw a null pointer exception and the new ones say that no popup window opened to pick that number from.

Take also `App.type(R.id.et_phone_card_pwd, "222222")` while another screen is up. Today that is a null pointer exception on the `setText` call. Afterwards it is an assertion failure reading `no view with id et_phone_card_pwd`, followed by the fragment that is really there. I resolve the entry name only once the lookup has failed, so a successful step does not depend on the id having a resource name. `click(int)` and `type` share this lookup through a small `find`.

An alternative would be to let `withText` fail by itself. That does not work, because it returns null as a legitimate answer and the recursion relies on that; callers also compare its result with null. The public `click(View)` keeps its own check too, since a test may hand it a null directly, and it gains the state description after its existing words. The timeout message keeps its opening, but "screen shows:" now carries the fragment's name, a visible change in wording.

What a test should pin down is the failing side: an absent id names its entry, an absent text is quoted, an open popup's rows appear and a closed one's do not, and a label outside any list gives an assertion failure from `clickItem`. For the succeeding side, the existing job tests already go through these helpers, and for them the views found and the calls made on them stay the same.

@@ -151,7 +151,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; screen shows: " + texts(MainActivity.getActivity().getWindow().getDecorView()));
+                fail("timed out waiting for " + what + "; " + shown());
             }
             try {
                 Thread.sleep(20);
@@ -218,6 +218,23 @@
         }
     }
 
+    /** What a failed step reports: the screen's name and its visible texts, and those of a popup window still open. */
+    private static String shown() {
+        android.support.v4.app.Fragment screen = screen();
+        String out = screen == null ? "no screen is open, the window" : "screen " + screen.getClass().getSimpleName();
+        out += " shows: " + texts(MainActivity.getActivity().getWindow().getDecorView());
+        android.widget.PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing()) {
+            out += "; popup shows: " + texts(popup.getContentView());
+        }
+        return out;
+    }
+
+    /** The popup window opened last, closed since or not; null when none was. */
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The visible view showing exactly this text. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -239,7 +256,7 @@
 
     public static void click(View v) {
         if (v == null) {
-            fail("no view to click");
+            fail("no view to click; " + shown());
         }
         v.performClick();
         idle();
@@ -247,11 +264,24 @@
     }
 
     public static void click(int id) {
-        click(MainActivity.getActivity().findViewById(id));
+        click(find(id));
+    }
+
+    /** The activity's view with the id; fails with the id's name when there is none. */
+    private static View find(int id) {
+        View v = MainActivity.getActivity().findViewById(id);
+        if (v == null) {
+            fail("no view with id " + MainActivity.getActivity().getResources().getResourceEntryName(id) + "; " + shown());
+        }
+        return v;
     }
 
     public static void clickText(String text) {
-        click(withText(MainActivity.getActivity().getWindow().getDecorView(), text));
+        View v = withText(MainActivity.getActivity().getWindow().getDecorView(), text);
+        if (v == null) {
+            fail("no view shows \"" + text + "\"; " + shown());
+        }
+        click(v);
     }
 
     /** Taps the view and waits for the screen it opens. */
@@ -263,16 +293,27 @@
     /** Taps the row showing the text in the latest popup window. */
     public static void pick(String text) {
         idle();
-        click(withText(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text));
+        android.widget.PopupWindow popup = latestPopup();
+        if (popup == null) {
+            fail("no popup window opened to pick \"" + text + "\" from; " + shown());
+        }
+        View row = withText(popup.getContentView(), text);
+        if (row == null) {
+            fail("no popup row shows \"" + text + "\"; " + shown());
+        }
+        click(row);
     }
 
     /** Taps the row or tile of a list or grid (an AdapterView) that shows the text, as a finger would. */
     public static void clickItem(String text) {
         View v = withText(MainActivity.getActivity().getWindow().getDecorView(), text);
         if (v == null) {
-            fail("no item shows " + text);
+            fail("no item shows " + text + "; " + shown());
         }
         while (!(v.getParent() instanceof android.widget.AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown, but in no list or grid; " + shown());
+            }
             v = (View) v.getParent();
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
@@ -282,7 +323,7 @@
     }
 
     public static void type(int id, String text) {
-        ((TextView) MainActivity.getActivity().findViewById(id)).setText(text);
+        ((TextView) find(id)).setText(text);
     }
 
     /** Draws the window into a PNG file under target/screenshots. */
